Applying an advanced search on a local table throws away whatever ordering the user had chosen. Every new filter resets the view to model order, so users must re-sort after each search. The search should keep the current sort order while it filters.

Today aplicarLocal builds a fresh TableRowSorter for the model and installs it with setRowSorter. Its own comment admits the cost: any earlier sorter is replaced, so any sort order the table had is discarded along with the old filter. A user who sorted by a column and then runs an advanced search sees the matching rows in plain model order. That follows only from creating a new sorter with empty sort keys. The filter itself does not cause it.

The code suggests two ways to keep the ordering. One is to reuse the existing sorter and only swap its RowFilter. That works only if the installed sorter is a DefaultRowSorter over the same model, and it would need casts and a fallback. The other is to keep creating a new sorter and copy the previous sorter's sort keys into it. I prefer copying because it leaves the current construction and the filter untouched. Any RowSorter exposes getSortKeys, so it also works whatever kind of sorter was installed before.

The one risk is that DefaultRowSorter.setSortKeys rejects a key whose column lies outside the model. A previous sorter built for another model could hold such a key. So I copy only keys with a column between 0 and getColumnCount() - 1 and silently drop the rest. With no previous sorter, the list is empty, and that equals today's default. The result count still comes from tabla.getRowCount() after the sorter is installed, so it does not change. Keeping the order does not affect which rows pass the filter. The imports need ArrayList, List and RowSorter. The comment above the sorter creation must be reworded, because it would otherwise be false.

As an example, take a table sorted ascending on column 2 whose search matches 4 rows. Today the view shows those 4 rows in model order and the sort keys are empty. Afterwards the view shows the same 4 rows sorted ascending on column 2, and the message still reports 4 results. A stale key on column 12 against an 11-column model is dropped and does not throw. Tests should check that an existing sort key survives aplicarLocal, that an out-of-range key is discarded, and that a table without a sorter still ends with no sort keys.

@@ -17,11 +17,14 @@
 
 import java.text.Normalizer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -118,9 +121,10 @@
         validarSolicitud(solicitud);
 
         TableModel modelo = tabla.getModel();
-        // A new sorter replaces any earlier one, so any sort order the table had before is
-        // discarded along with the old filter.
+        // A new sorter replaces any earlier one and its old filter, but the earlier sort keys are
+        // carried over when their columns still exist in the model, so the user's order survives.
         TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(modelo);
+        sorter.setSortKeys(ordenCompatible(tabla.getRowSorter(), modelo));
 
         sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
             @Override
@@ -143,6 +147,20 @@
                 : cantidad + " resultado(s) encontrado(s) por búsqueda avanzada.");
 
         return resultado;
+    }
+
+    // Keeps only the sort keys whose column fits the model, because setSortKeys rejects the rest.
+    private List<RowSorter.SortKey> ordenCompatible(RowSorter<?> anterior, TableModel modelo) {
+        List<RowSorter.SortKey> claves = new ArrayList<RowSorter.SortKey>();
+        if (anterior == null) {
+            return claves;
+        }
+        for (RowSorter.SortKey clave : anterior.getSortKeys()) {
+            if (clave.getColumn() >= 0 && clave.getColumn() < modelo.getColumnCount()) {
+                claves.add(clave);
+            }
+        }
+        return claves;
     }
 
     /**
